The step that asks for typical or advanced setup when loading tables always opens on typical. Someone who works with the advanced setup has to change the selection every time the wizard is started, and can easily continue on the wrong path by overlooking it. The step should open on the mode the same user last continued with, also after the application is restarted. That mode also counts as the current one for later steps until another is chosen. Users without an earlier choice still start on typical, and the wizard must keep working where user settings are not accessible.

The starting selection comes from the advancedMode field: init selects the typical button with the negation of it. The field has no initial value of its own, so on the first build it is false, and the comment in init says exactly that. Typical is therefore selected in every new panel. The code is already written as if the starting mode could vary, but nothing ever supplies a different value at that point.

What is missing is a source for that value that outlives the panel. The traversable context receives ADVANCED_MODE in onExit, but it probably lives only as long as one run of the wizard, so reading it back would help with re-entry and not with the next run. Re-entry is also no problem today, since the class comment says the buttons are built once. A static field would carry the mode between runs in one session but would forget it on restart, which is only half of what is wanted.

The standard library's user preferences fit well. They are stored per user, they need no file handling here, and getBoolean takes a default for the case where nothing is stored. I use the node for this class's package and a key that names the load feature, so the entry is unlikely to collide with anything else in that package. The IDE framework may offer its own settings storage, but I would have to bring in an interface this class does not use, for one boolean.

Reading belongs in init, just before the first setSelected call. Once advancedMode is filled there, the existing selection code does the rest. Reading on every entry would be wrong: the user may have picked a mode in this run, and a value stored by a second wizard in the meantime should not disturb it. Because init runs once per panel, the stored mode only decides the start.

Writing belongs in onExit, next to the line that publishes ADVANCED_MODE. That way the mode that is remembered is always the same one that later steps receive. The class comment describes getExitTransition as the method that reads the selection and names the next step. I prefer not to store anything there, because a framework may ask for a transition more than once, and a question of that kind should not write user settings. It also keeps a mere click on a button from being remembered.

Take a user with nothing stored. Under the present lines advancedMode is false and typical is selected; under the new lines getBoolean returns its default, false, and typical is selected again. Now suppose that user continued with advanced last time. The present lines still give false in the next wizard, so typical.setSelected receives true. With the new lines the stored value is true, advancedMode becomes true before the buttons are set, and typical.setSelected receives false. If the user then switches back and continues with typical, false is stored and the following wizard opens on typical.

There is one effect beyond the buttons. If onExit runs before a selection has been read, it publishes false today, whereas it will publish the remembered mode. I consider that right, because it matches the button that was selected at the start, and saving the same value again normally does no harm. The LoadOptions object put into the context is still a new one each time, so only the mode is remembered and no other setting carries over.

Preferences can be refused: userNodeForPackage throws SecurityException when a security manager denies access. This step has not depended on user settings so far, and a convenience should not be able to block it. Both the read and the write therefore catch that exception, the read answering typical and the write doing nothing. I catch only this type, so that a genuine mistake is not swallowed. A stored text that is neither true nor false needs no extra code, since getBoolean falls back to its default.

With two wizards open at once, the one that leaves this step last decides what is remembered. That is the plain meaning of last used, and I see no reason for anything more elaborate. The wizard main class refers to this panel only by its class literal, so the constructor has to stay without arguments, and it does. Several comments also need to follow: the class comment, the one on advancedMode, the one in init and those on onExit.

A test should clear the key first, so that the developer's own settings do not influence it, and put the old value back afterwards. It should pin down that a fresh panel starts on typical with nothing stored, that a panel left with advanced makes the next new panel start on advanced, and that leaving with typical reverses this. It should also check that ADVANCED_MODE in the context equals the stored value after onExit.

@@ -1,15 +1,18 @@
 /*
  * Wizard step where the user picks typical or advanced setup for loading tables, using two radio
- * buttons in one group. The buttons are built once, on the first onEntry. getExitTransition reads
- * the selection into advancedMode and returns the name of the next step. onExit then writes
+ * buttons in one group. The buttons are built once, on the first onEntry, and start on the mode
+ * that the user last continued with, or on typical if there is none. getExitTransition reads the
+ * selection into advancedMode and returns the name of the next step. onExit then writes
  * advancedMode and a new LoadOptions into the traversable context, so it stores whatever
- * getExitTransition last read.
+ * getExitTransition last read, or the starting mode if nothing was read yet. It also saves
+ * advancedMode in the user preferences for the next wizard.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.lfo;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,8 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by getExitTransition; init uses it for the starting selection and onExit publishes
-	 * it.
+	 * Key of the user preference that is true when advanced was the last used mode.
+	 */
+	private static final String ADVANCED_MODE_PREFERENCE = "loadFromOracle.advancedMode";
+	/**
+	 * Set by init to the remembered mode, which gives the starting selection, and after that only
+	 * by getExitTransition; onExit publishes and remembers it.
 	 */
 	private boolean advancedMode;
 	/**
@@ -41,7 +48,8 @@
 	private void init( ){
 		
 		typical = new JRadioButton(Messages.getString("LoadTablesFromOracle.typical"));
-		// On the first build advancedMode is false, so typical starts selected.
+		// The last used mode starts selected; if none is remembered, that is typical.
+		advancedMode = readRememberedMode();
 		typical.setSelected(!advancedMode);
 		
 	    advanced = new JRadioButton(Messages.getString("LoadTablesFromOracle.advanced"));
@@ -63,6 +71,32 @@
 	}
 	
 	/**
+	 * Tell whether advanced was the last used mode. The answer is false, meaning typical, when
+	 * nothing is remembered yet or the user preferences are not accessible.
+	 */
+	private static boolean readRememberedMode() {
+		try {
+			return Preferences.userNodeForPackage(ChooseModeTraversablePanel.class)
+					.getBoolean(ADVANCED_MODE_PREFERENCE, false);
+		} catch (SecurityException e) {
+			// Remembering the mode is a convenience; the wizard works without it.
+			return false;
+		}
+	}
+	
+	/**
+	 * Save the current mode as the starting selection of the next wizard.
+	 */
+	private void rememberMode() {
+		try {
+			Preferences.userNodeForPackage(ChooseModeTraversablePanel.class)
+					.putBoolean(ADVANCED_MODE_PREFERENCE, advancedMode);
+		} catch (SecurityException e) {
+			// Not being able to save must not keep the user from going on.
+		}
+	}
+	
+	/**
 	 * Initialize the Panel and disable the back button. 
 	 */
 	@Override
@@ -76,15 +110,16 @@
 	}
 
 	/**
-	 * Update traversable context properties
+	 * Update traversable context properties and remember the mode for the next wizard
 	 */
 	@Override
 	public void onExit(TraversableContext traversableContext) throws TraversalException 
 	{
 		// Stores the field, not the live button state, so the value is the one read by the last
-		// getExitTransition call.
+		// getExitTransition call, or the starting mode if there was no such call.
 		traversableContext.put("ADVANCED_MODE", advancedMode);
 		traversableContext.put("LOAD_OPTIONS", new LoadOptions());
+		rememberMode();
 	}
 
 
